On AccesRapideButtonView, showLineTop and showLineBottom do not report the separator lines correctly when the view is configured from XML. A button declared with arbv_line_top="false" hides its top line, yet showLineTop still reads true. In the same way, showLineBottom reads false while an XML-enabled bottom line is on screen. Both properties should always agree with what is displayed, whether the value came from XML or from code, as text already does. The default lines and the effect of setting either property must stay the same. The styled attributes obtained during construction should also be released once they have been read.

The view has two ways to decide whether a separator line is shown, and they do not share state. The setters of showLineTop and showLineBottom store the value in a backing field and then change the visibility of the FrameLayout. The private init function reads arbv_line_top and arbv_line_bottom and sets the same visibility directly, without touching the fields. After construction the fields therefore hold their initial values, true for the top line and false for the bottom one, whatever the XML asked for.

With arbv_line_top="false", getBoolean returns false today, so topLine.visibility becomes GONE, while the field behind showLineTop keeps its initial true. Code that reads the property to decide something, or that toggles it with showLineTop = !showLineTop, gets the wrong result: the toggle writes false to a line that is already hidden, and nothing changes on screen. With the property reading the line itself, the first read gives false and the same toggle makes the line visible.

The bottom line has the opposite error. With arbv_line_bottom="true" the line is VISIBLE, but showLineBottom reads false, because false is what its field starts with. After the change it reads true. When neither attribute is supplied, the defaults passed to getBoolean are true and false, so the properties read true and false both before and after. The program also builds this view in code from a context alone. With no theme value for these attributes, that path uses the same defaults, so such a button should look and read as it does today.

The smallest fix would keep the backing fields and have the init function assign the two properties. That would cure the XML case, but the class would still hold a second copy of something the child view already knows, and the two could separate again as soon as any code changed a line's visibility directly. The text property just above already avoids this by having no backing field and going to the label each time. I prefer to give the line properties the same design, so that there is one source of truth and all three properties behave alike.

Both properties need the same pair of operations on a different id, so I put them in two small private helpers, isLineShown and setLineShown, which take the line's id. The getter compares the child's own visibility with View.VISIBLE. I choose that over isShown, which also depends on the ancestors: a button inside a hidden parent, or one not yet attached to a window, would report its line as off even though it is configured to show. The setter keeps the present mapping of true to VISIBLE and false to GONE, so layout spacing does not change.

Without fields, the order of construction matters in a new way. The present initializers only store defaults, whereas every access to the new properties looks up a child, which must already exist. The private init function inflates the layout first and assigns the properties afterwards, so that holds. Having no initializers also means that nothing touches the children before inflation. The comments describing the old arrangement would become false, so I rewrite the class header, the doc on showLineTop, the one above the init block and the remark about where findViewById is used.

The init function then becomes shorter, since it can pass each getBoolean result straight to the matching property. The defaults stay at true and false there, and that is now the only place where they are written. The typed array obtained from the theme is never recycled in the present function, although the platform expects it to be returned after use. I call recycle at the end, after the label and both booleans have been read, because the array must not be used after that.

Callers notice only one difference in behaviour: a read of showLineTop or showLineBottom on a view configured through XML now returns the real state. The names, the Boolean type and the public getters and setters stay, so existing assignments still compile and do the same thing. Each read now costs a findViewById call, which is the price text already pays and is small for a layout of this kind. A child set to INVISIBLE from elsewhere would read as false, which is reasonable, since the line is not drawn.

A test should inflate the view with arbv_line_top="false" and arbv_line_bottom="true", then check that the properties read false and true and that the children are GONE and VISIBLE. A second case should build it without attributes, under a theme that does not set them, and expect true and false. A third should assign each property both ways and compare the read value with the child's visibility. It is also worth changing a child's visibility directly and checking that the property follows, since that is what separates this design from the one that keeps the fields.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout holding a label and two separator lines, and sets the label
  * and line visibility from XML attributes when it is built. Its properties then change these
- * children at runtime, looking each child up again on every call. The setters work only on the
- * inflated children, and init sets the lines directly without going through them.
+ * children at runtime, looking each child up again on every call. They read and write only the
+ * inflated children and keep no copy, and init sets the lines through the same properties.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -26,30 +26,20 @@
         set(txt) { findViewById<TextView>(R.id.label).text = txt }
 
     /**
-     * The field starts at true no matter what the XML says, because init sets the visibility
-     * directly and never assigns it.
+     * Like text, has no backing field: it is read from the line itself, so it matches what is
+     * displayed whether the value came from XML or from code. showLineBottom works the same way.
      */
-    var showLineTop: Boolean = true
-        set(show) {
-            field = show
-            val topLine = findViewById<FrameLayout>(R.id.line_top)
-            if (show)
-                topLine.visibility = View.VISIBLE
-            else topLine.visibility = View.GONE
-        }
+    var showLineTop: Boolean
+        get() = isLineShown(R.id.line_top)
+        set(show) { setLineShown(R.id.line_top, show) }
 
-    var showLineBottom: Boolean = false
-        set(show) {
-            field = show
-            val bottomLine = findViewById<FrameLayout>(R.id.line_bottom)
-            if (show)
-                bottomLine.visibility = View.VISIBLE
-            else bottomLine.visibility = View.GONE
-        }
+    var showLineBottom: Boolean
+        get() = isLineShown(R.id.line_bottom)
+        set(show) { setLineShown(R.id.line_bottom, show) }
 
     /**
-     * Runs after the property initializers above; those store defaults straight into the fields,
-     * so no setter runs before the layout exists.
+     * The properties above have no initializers and work on the children, so none of them may be
+     * used until the layout is inflated, which is the first thing done here.
      */
     init {
         init(attrs)
@@ -57,7 +47,7 @@
 
     private fun init(attrs: AttributeSet?) {
         // The inflated layout is attached as this view's children, and every findViewById below
-        // and in the setters relies on that.
+        // and in the text accessors relies on that.
         View.inflate(context, R.layout.custom_acces_rapide_button_layout, this)
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AccesRapideButtonView, 0, 0)
@@ -65,16 +55,19 @@
         val label = typedArray.getString(R.styleable.AccesRapideButtonView_arbv_label_Id)
         findViewById<TextView>(R.id.label).text = label
 
-        val topLine = findViewById<FrameLayout>(R.id.line_top)
         // When no attribute is given, the top line shows (default true) and the bottom line is
-        // hidden (default false), which matches the field defaults.
-        if (typedArray.getBoolean(R.styleable.AccesRapideButtonView_arbv_line_top, true))
-            topLine.visibility = View.VISIBLE
-        else topLine.visibility = View.GONE
+        // hidden (default false).
+        showLineTop = typedArray.getBoolean(R.styleable.AccesRapideButtonView_arbv_line_top, true)
+        showLineBottom = typedArray.getBoolean(R.styleable.AccesRapideButtonView_arbv_line_bottom, false)
 
-        val bottomLine = findViewById<FrameLayout>(R.id.line_bottom)
-        if (typedArray.getBoolean(R.styleable.AccesRapideButtonView_arbv_line_bottom, false))
-            bottomLine.visibility = View.VISIBLE
-        else bottomLine.visibility = View.GONE
+        typedArray.recycle()
+    }
+
+    // Looks at the line's own visibility only, so a hidden parent does not change the answer.
+    private fun isLineShown(lineId: Int): Boolean =
+        findViewById<FrameLayout>(lineId).visibility == View.VISIBLE
+
+    private fun setLineShown(lineId: Int, show: Boolean) {
+        findViewById<FrameLayout>(lineId).visibility = if (show) View.VISIBLE else View.GONE
     }
 }
